The chat list has no way to find a conversation. Every loaded conversation is always shown, newest first, so someone with many chats has to scroll to reach a particular person or message. The screen should be able to narrow the list with a search query. The query should match the other participant's name or the last message text, ignore case and accents, and accept several words. The narrowed list must survive reloads triggered by incoming messages, and opening a row must open the conversation the user actually tapped in the narrowed list.

The presenter keeps one list, conversationItems. handleConversations clears it, rebuilds it from the repository's conversations in descending date order, and refreshView hands that same list instance to showConversations. openConversation then indexes straight into it. Nothing lets the screen ask for a subset, so the view can only ever show everything the last load produced.

Filtering cannot be left to the view. Any successful reload clears and refills conversationItems and pushes it again. Reloads come from a "conversation" notification or from a PRIVATE_MESSAGE_CREATED event. A view-side filter would be overwritten every time a message arrives. There is a second problem: openConversation receives a position in what the view displays and looks it up in conversationItems. If the view showed a filtered subset while the presenter held the full list, position 0 in the view would open the first conversation overall, not the first match. The filter therefore has to live where the list is built.

I keep two lists. A new allConversationItems holds every item from the last successful load in sorted order. conversationItems keeps its role as the displayed list. It is still the same instance, cleared and refilled, now holding only the items that pass the query. The fragment receives this instance through showConversations, and it probably keeps a reference in its adapter, so refilling it in place keeps today's behaviour.

In handleConversations, the clear at the top and the add in the second loop both switch to allConversationItems. Just before the final refreshView, applyFilter derives conversationItems from it. Both loops, the double lookup and the null checks stay exactly as they are. The only difference is which list collects the survivors, and the comparator still decides the order.

The screen gets a public filterConversations(String) and a getFilterQuery() so it can restore the query, for example after a configuration change. There is also an isFiltering() it can use to decide how to present an empty result. filterConversations trims the query and treats null as empty. If the trimmed query equals the stored one, it returns without doing anything, so repeated keystrokes that only add trailing spaces do not redraw. Otherwise it stores the query, splits its normalized form on whitespace into filterTerms, skips empty pieces, applies the filter and calls refreshView. refreshView already does nothing without a view, so calling it while detached is harmless. The query stays in the presenter and is applied on the next attach, because onViewAttached calls refreshView on whatever conversationItems holds.

Matching uses the fields that toListItem fills. The other participant's full name goes into name. The message text goes into imageUrl, or the fixed attachment label ending in "Afbeelding" when the message has attachments. description holds the profile image URL, and I deliberately leave it out: words like "https" or parts of a host would match almost every row. Every term has to occur in either the name or the text, and different terms may hit different fields. That way a first name plus a word from the message narrows well. I prefer all-terms-must-match over any-term-matches because adding words should narrow the list, not widen it.

normalizeForSearch decomposes with Normalizer NFD, strips combining marks with \p{M}, and lower-cases with Locale.ROOT. Locale.ROOT avoids locale-dependent case mapping such as the dotted and dotless i. A null value becomes the empty string. The query goes through the same function, so "CAFE" and "café" compare equal. I make it package-private and static so a test can reach it without a presenter. That needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library.

Some edge cases. An item with no other participant has a null name, which normalizes to empty, so only its text can match. A conversation whose last message is not a PrivateMessage has imageUrl unset, so only the name can match. A query made only of whitespace, or only of combining marks, produces no terms, and matchesFilter then accepts every item, which is the same as no search. If the query changes while a load is in flight, applyFilter first runs over the old full list. When handleConversations completes, it reapplies the current terms to the new list, so the last state always reflects the latest query.

handleError is unchanged. A failed load still leaves both lists as they were and only clears the loading flag. That fits the existing comment, which says previous items are neither cleared nor redrawn.

Here is an example with two loaded items in that order. The first has name "Test User" and text "See you tomorrow". The second has no other participant and the attachment label as its text. Today every query is irrelevant and both rows are shown. With the new lines, the query "user Tomorrow" becomes the terms "user" and "tomorrow". "user" is found in the name of the first item and "tomorrow" in its text, so it is shown. The second item has an empty name and neither term in its label, so it is hidden. openConversation(0) then routes to the first item's id, which is what the user tapped. The query "AFBEELDING" shows only the second item, and openConversation(0) now opens that one, where without the filter index 0 would have been the first.

Several comments become false or incomplete and need mending. The file header says the same item list is refilled on each load; it is now refilled on each load and on each query change, and a full list is kept apart. The field comment on conversationItems has to describe it as the shown subset. The onViewAttached comment should mention that the previous items are narrowed by the current query. The openConversation comment has to say that the displayed list is the filtered one during a search.

Callers keep working unchanged. The fragment's calls to loadConversations, openConversation and openNewConversation compile as before. With no query set, conversationItems ends up holding exactly the items it held before, in the same order, so behaviour without a search is identical. The ChatListView interface does not change, so the fragment needs no new method to compile. It only gains the option of calling filterConversations from a search field.

A test should pin down several things. normalizeForSearch maps null to "" and strips accents and case. Multi-word queries require every word. The description field is never matched. A blank query restores the full list. The query survives a reload, meaning handleConversations run again with a term set yields only matching items. openConversation indexes into the filtered order. The same list instance should be passed to showConversations before and after a query change.

@@ -1,11 +1,16 @@
 /*
  * Loads conversations from the repository, keeps those whose stored object exists and has an
- * object id, sorts them newest first, and turns each into a SwitchItem for the view. While a view
- * is attached, the presenter is registered on the repository's event bus, so conversation
- * notifications and created private messages trigger a reload; detaching unregisters it.
+ * object id, sorts them newest first, and turns each into a SwitchItem. The full sorted list is
+ * kept apart from the list the view shows: a search query set by the screen narrows the shown
+ * list to conversations whose other participant's name or last message text contains every word
+ * of the query, ignoring case and accents. While a view is attached, the presenter is registered
+ * on the repository's event bus, so conversation notifications and created private messages
+ * trigger a reload; detaching unregisters it. Reloads keep the current query, so a search stays
+ * in effect while new messages arrive.
  * loadConversations subscribes with two callback classes, which reach handleConversations or
- * handleError through static bridges. The same item list is refilled on each load and handed to
- * showConversations, so openConversation indexes into the order the view last received.
+ * handleError through static bridges. The same shown item list is refilled on each load and on
+ * each query change and handed to showConversations, so openConversation indexes into the order
+ * the view last received.
  */
 package unnamed;
 
@@ -14,10 +19,12 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.dranotra.model.chat.entity.ConversationObject;
 import xyz.dranotra.model.chat.entity.MessageObject;
@@ -30,10 +37,28 @@
     private final ConversationRepository conversationRepository;
 
     /**
-     * Cleared and refilled on each successful load. openConversation depends on its order matching
-     * what the view last displayed.
+     * Every conversation item from the last successful load, in sorted order. The items the view
+     * shows are picked from this list by the current search query.
+     */
+    private final List<SwitchItem> allConversationItems = new ArrayList<>();
+
+    /**
+     * The items the view shows. Cleared and refilled on each successful load and on each change of
+     * the search query, holding only the items that match it. openConversation depends on its order
+     * matching what the view last displayed.
      */
     private List<SwitchItem> conversationItems = new ArrayList<>();
+
+    /**
+     * The query as the screen passed it, trimmed, or the empty string when no search is active.
+     */
+    private String filterQuery = "";
+
+    /**
+     * The normalized words of filterQuery. Empty when no search is active, in which case every
+     * item is shown.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
 
     public ChatListPresenter(AppComponent component, UriRouter router, ConversationRepository conversationRepository) {
         super(component, router);
@@ -45,7 +70,8 @@
         super.onViewAttached();
 
         // Events can reach the subscriber methods from this point on. refreshView then shows
-        // whatever items the previous load left, before any new load runs.
+        // whatever items the previous load left, narrowed by the current search query, before any
+        // new load runs.
         getRepository().getBus().register(this);
 
         refreshView();
@@ -67,6 +93,46 @@
         }
     }
 
+    /**
+     * Narrows the shown conversations to those matching the query and pushes the result to the
+     * view. A null or blank query shows every conversation again. The query is kept and applied
+     * again after every reload and when a view attaches.
+     */
+    public void filterConversations(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = trimmed;
+        filterTerms.clear();
+
+        for (String term : normalizeForSearch(trimmed).split("\\s+")) {
+            if (term.length() > 0) {
+                filterTerms.add(term);
+            }
+        }
+
+        applyFilter();
+        refreshView();
+    }
+
+    /**
+     * Returns the active query so the screen can restore it, or the empty string when no search
+     * is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True while a query with at least one searchable word narrows the shown list.
+     */
+    public boolean isFiltering() {
+        return !filterTerms.isEmpty();
+    }
+
     public void refreshView() {
         if (getView() != null) {
             getView().showConversations(conversationItems);
@@ -75,8 +141,9 @@
     }
 
     public void openConversation(int index) {
-        // index is a position in the displayed list. Any value outside 0 to size-1 makes List.get
-        // throw IndexOutOfBoundsException.
+        // index is a position in the displayed list, which during a search holds only the matching
+        // conversations. Any value outside 0 to size-1 of that list makes List.get throw
+        // IndexOutOfBoundsException.
         SwitchItem listItem = conversationItems.get(index);
         getData().route(Uri.parse("dranotra://conversations/" + listItem.id));
     }
@@ -102,7 +169,9 @@
      * cast to ConversationObject.
      */
     private void handleConversations(final List conversations) {
-        conversationItems.clear();
+        // The full list is rebuilt here. The shown list is derived from it at the end, once the
+        // new items are sorted.
+        allConversationItems.clear();
 
         final List<ConversationObject> conversationObjects = new ArrayList<>();
 
@@ -134,7 +203,7 @@
                 SwitchItem item = toListItem(conversationObject);
 
                 if (item != null) {
-                    conversationItems.add(item);
+                    allConversationItems.add(item);
                 }
             }
         }
@@ -142,6 +211,10 @@
         if (getView() != null) {
             getView().setLoading(false);
         }
+
+        // The current search query is applied to the fresh items, so a reload during a search
+        // shows only the matching conversations.
+        applyFilter();
 
         // Pushes the rebuilt list and the message only if a view is still attached.
         refreshView();
@@ -216,6 +289,56 @@
         return listItem;
     }
 
+    /**
+     * Refills conversationItems with the items from allConversationItems that match every search
+     * term, keeping their sorted order. Without terms, every item is copied.
+     */
+    private void applyFilter() {
+        conversationItems.clear();
+
+        for (SwitchItem item : allConversationItems) {
+            if (matchesFilter(item)) {
+                conversationItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * An item matches when each term occurs in the other participant's name or in the last
+     * message text, which this view keeps in imageUrl. Terms may match different fields, so one
+     * word can hit the name and another the message. The profile image URL in description is not
+     * searched, because its host and path would match unrelated words.
+     */
+    private boolean matchesFilter(SwitchItem item) {
+        if (filterTerms.isEmpty()) {
+            return true;
+        }
+
+        String name = normalizeForSearch(item.name);
+        String text = normalizeForSearch(item.imageUrl);
+
+        for (String term : filterTerms) {
+            if (!name.contains(term) && !text.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases the value and strips accents, so "Café" and "cafe" compare equal. A null value
+     * becomes the empty string, which matches no term.
+     */
+    static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     @Subscribe
     public void onEvent(PrivateMessageEvent event) {
         // Handles only PRIVATE_MESSAGE_CREATED events. The payload is parsed into an object and
